Looking up a message type by code or by name gives back only one row, even when several loaded rows share that code or name. The others are silently dropped from the lookup, so a caller cannot tell that the answer was ambiguous, nor reach the remaining rows that way.

Please add obtainAllByCode(String) and obtainAllByName(String), which return every matching row in load order as an array the caller may freely modify. Null or an unknown value should give an empty array. The existing obtainByCode and obtainByName must keep returning exactly the row they return today.

The information is lost while the cache is being filled. initialize_ asks the delegate for every row with Criteria.ANY, then walks the array from the last index down to zero and puts each row into codeCache_ under its code and into nameCache_ under its name. A map holds one value per key, so when two rows carry the same code the later put replaces the earlier one. Because the loop runs backwards, the row at the lowest index survives, which the comment above codeCache_ says outright.

Take an array where a[1] and a[3] both have the code "X". At i = 3 the map gets "X" to a[3], and at i = 1 that entry becomes "X" to a[1]. obtainByCode("X") then answers a[1], and nothing in codeCache_ remembers that a[3] exists. Names behave identically: if a[0] and a[2] are both called "Result", obtainByName("Result") gives a[0] and a[2] is gone from the name index. Since the load uses ANY, retired rows are probably in the array next to current ones, which makes a shared code or name quite plausible.

I want each index to hold all the rows for a key, so the value becomes a list. For the example, "X" maps to a list of a[1] followed by a[3]. The single lookup takes the first element and still answers a[1], while the new lookup copies out both. To get that order from a loop that runs backwards, each row goes to the front of its list, and LinkedList.addFirst does this directly. I prefer that to reversing the loop, because the same pass also fills the key map, where the lowest index should keep winning if keys ever repeat.

One alternative is a second pair of maps for the lists, leaving codeCache_ and nameCache_ as they are. That means two more fields to flush and refill in step with the others, and two structures that must agree on which row comes first. With one list per key, the single answer is by construction the first of the full answer. Another route is telling callers to run a criteria query on the code, which probably works but has to filter all rows for a question that the index can answer with one map read.

Switching from puts to lists brings a hazard that is absent now. initialize_ assigns mCache_ only after the loop, so if the loop throws halfway, for instance on a null element in the array, the cache still counts as unprimed and the next call loads again. With plain puts into the fields this is harmless, since the second attempt overwrites the same entries. With lists, the rows handled before the failure would be listed twice. So I build the code and name indexes in local maps, just as m is built already, and assign all of them once the loop is finished.

That makes the comment in checkCache_ untrue, because it explains the fresh maps there by saying that initialize_ only adds entries. I keep the flush itself, since it still drops the old indexes together with the old rows before the reload, and I reword the comment to give that reason. The comment on codeCache_ also has to change, as it describes the overwriting that no longer happens.

The new methods follow the existing lookups: answer null before touching the map, call checkCache_, then read under the instance lock. The null check matters because a TreeMap with natural ordering throws on a null key. For several results an empty array is the natural form of nothing found, so both null and an unknown code give a zero-length array, while obtainByCode keeps answering null in those cases.

The lists must not leak out, because a caller could then alter the cache for everyone. Each call therefore copies the list into a new array of its exact size. The rows themselves are the cached objects, as they already are for the single lookups. I do not filter by active state either: the single lookups do not, and hiding rows here would defeat the purpose. The method comments say this.

The two methods live on this class only. Code that holds the factory through its Factory interface will not see them until that interface declares them, which is a separate decision, since any other implementor would then have to follow.

A test can use the protected constructor with a stub delegate that returns a fixed array. It should pin that "X" shared by a[1] and a[3] gives exactly those two in that order, that obtainByCode("X") is still a[1], and that a code held by one row gives an array of length one. It should repeat this for names, cover null and unknown values, and check that overwriting an element of a returned array does not affect the next call. A delegate whose first array ends the loop with an exception and whose second is sound should show no row twice.

@@ -39,9 +39,9 @@
 private java.util.Map mCache_ 											= null;
 private gov.va.med.term.access.MessageType[] aCache_ 	= null;
 /**
- * Filled only by initialize_, under String.valueOf of each non-null code; with duplicate codes the
- * row at the lowest array index wins, since the loop runs backwards and later puts overwrite, so
- * if a[1] and a[3] share a code, a[1] is kept.
+ * Filled only by initialize_, under String.valueOf of each non-null code. Each value is a list of
+ * all rows with that code in load order, so if a[1] and a[3] share a code, the list is a[1], a[3]
+ * and obtainByCode answers a[1]. nameCache_ is built the same way from the names.
  */
 private java.util.Map codeCache_ 								= new java.util.TreeMap();
 private java.util.Map nameCache_ 								= new java.util.TreeMap();
@@ -77,8 +77,8 @@
 		else if (this.manager_.isCacheCurrent("STD_MessageType", this.timeWhenCachePrimed_))
 			return;
 
-		// New code and name maps are needed here because initialize_ only adds entries, so reusing
-		// the old maps would keep codes and names of rows that have gone.
+		// initialize_ installs code and name maps of its own once they are complete; the old ones
+		// are dropped here with the old rows, so a failed reload leaves none of them behind.
 		synchronized (this.codeCache_) {
  			this.codeCache_		= new java.util.TreeMap();
 			synchronized (this.nameCache_) {
@@ -106,15 +106,46 @@
 		this.timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 		gov.va.med.term.access.MessageType[] a = this.factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 		java.util.Map m = new java.util.TreeMap();
+		// Built aside like m: if the loop fails halfway, the next attempt must not find rows
+		// already listed, or it would list them twice.
+		java.util.Map codes = new java.util.TreeMap();
+		java.util.Map names = new java.util.TreeMap();
 		for (int i=a.length; --i>=0;) {
 			m.put(a[i].getKey(), a[i]);
 			if (a[i].getCode() != null)
-				this.codeCache_.put(String.valueOf(a[i].getCode()), a[i]);
+				addToIndex_(codes, String.valueOf(a[i].getCode()), a[i]);
 			if (a[i].getName() != null)
-				this.nameCache_.put(String.valueOf(a[i].getName()), a[i]);
+				addToIndex_(names, String.valueOf(a[i].getName()), a[i]);
 		} //end for
+		this.codeCache_	= codes;
+		this.nameCache_	= names;
 		this.mCache_	= m;
 		this.aCache_ 	= a;
+	}
+
+	/**
+	 * Adds at the front, so the backwards loop in initialize_ leaves each list in load order.
+	 */
+	private static void addToIndex_(java.util.Map index, Object key,
+			gov.va.med.term.access.MessageType row) {
+		java.util.LinkedList rows = (java.util.LinkedList) index.get(key);
+		if (rows == null) {
+			rows = new java.util.LinkedList();
+			index.put(key, rows);
+		}
+		rows.addFirst(row);
+	}
+
+	private static gov.va.med.term.access.MessageType firstRow_(java.util.Map index, Object key) {
+		java.util.LinkedList rows = (java.util.LinkedList) index.get(key);
+		return (rows == null) ? null : (gov.va.med.term.access.MessageType) rows.getFirst();
+	}
+
+	private static gov.va.med.term.access.MessageType[] allRows_(java.util.Map index, Object key) {
+		java.util.List rows = (java.util.List) index.get(key);
+		if (rows == null) return new gov.va.med.term.access.MessageType[0];
+		return (gov.va.med.term.access.MessageType[]) rows.toArray(
+				new gov.va.med.term.access.MessageType[rows.size()]);
 	}
 
 
@@ -252,7 +283,20 @@
 	if (code == null) return null;
 	this.checkCache_();
 	synchronized (this) {
-		return (gov.va.med.term.access.MessageType) this.codeCache_.get(codeCacheKey(code));
+		return firstRow_(this.codeCache_, codeCacheKey(code));
+	}
+}
+
+
+/**
+ * Gives every row with this code in load order, active or not, in an array of the caller's own;
+ * the array is empty for null or an unknown code.
+ */
+public gov.va.med.term.access.MessageType[] obtainAllByCode(String code)  {
+	if (code == null) return new gov.va.med.term.access.MessageType[0];
+	this.checkCache_();
+	synchronized (this) {
+		return allRows_(this.codeCache_, codeCacheKey(code));
 	}
 }
 
@@ -271,7 +315,19 @@
 	if (name == null) return null;
 	this.checkCache_();
 	synchronized (this) {
-		return (gov.va.med.term.access.MessageType) this.nameCache_.get(nameCacheKey(name));
+		return firstRow_(this.nameCache_, nameCacheKey(name));
+	}
+}
+
+
+/**
+ * Same as obtainAllByCode, but for rows that share a name.
+ */
+public gov.va.med.term.access.MessageType[] obtainAllByName(String name)  {
+	if (name == null) return new gov.va.med.term.access.MessageType[0];
+	this.checkCache_();
+	synchronized (this) {
+		return allRows_(this.nameCache_, nameCacheKey(name));
 	}
 }
 
